The local database creates an activity-count table and can empty it, but nothing can store a count in it or read one back. Any screen that wants to remember how many items of an activity the user has, such as a badge on a home tile, has nowhere to keep it. It should be possible to save a count under an activity name, replacing the old count for that name rather than piling up rows. It should also be possible to read one name's count, with 0 when nothing is stored, and to read all stored counts at once. Existing clearing behaviour stays as it is.

Today the activity_count table is created in onCreate with an AUTOINCREMENT id, a name and a count column. The only code that touches it afterwards is deleteActivityCountTable and ClearAllRecords, and both only delete rows. The header comment says so outright: the table is only created and emptied here. So the table is always empty. Any count a screen wants to keep has to live somewhere else, or be fetched again every time, even though the schema for it already exists.

What is missing is a write path and a read path keyed by activity name. That is the natural key: the table has no other meaningful column. The id only records insertion order, the same way getAllContacts and getmobileNo use id ordering for contacts.

The table has no unique constraint on name, much like academic_year has none on its key columns. For years this class leaves duplicate avoidance to callers, who check CheckAcademicYear before AddYear. I do not want that pattern again, because a count is naturally overwritten rather than accumulated. One way would be to add a UNIQUE constraint on name and use insertWithOnConflict with replace. That changes the schema, though, and the only way to reach existing installs is a DATABASE_VERSION bump. onUpgrade then drops every table, which would wipe all stored accounts and years. That is far too high a price for a count.

So setActivityCount keeps the schema and does an update first, with the selection "name = ?" bound through the existing args helper. If update reports that no row changed, it adds the name to the same ContentValues and inserts. Reusing the values object works for the same reason it does in setCurrentYear: put just adds or replaces entries. As long as counts only arrive through this method, each name ends up with at most one row. No other code writes the table, so no rows with duplicate names can exist from before.

For reading, getActivityCount queries only the count column for that name and orders by id. If a duplicate ever did appear, the earliest row would win, matching how getmobileNo picks among duplicate contacts. It returns 0 when the cursor is empty. Zero is the natural "nothing to show" for a count, so callers need no separate existence check, just as getmobileNo returns "" for an unknown account. getAllActivityCounts returns a LinkedHashMap from name to count, ordered by id, so names come back in the order they were first stored. An updated count keeps its row, so it keeps its place. This needs imports for LinkedHashMap and Map alongside the existing ArrayList and List.

Take an example on an empty table. Today setActivityCount("homework", 3) has no counterpart. Reading the table finds no rows and nothing can fill it. With the new methods, the update matches zero rows, so a row is inserted with name "homework" and count 3, and getActivityCount("homework") gives 3. A second call, setActivityCount("homework", 5), updates that one row and inserts nothing. The table still holds one row, getActivityCount gives 5, and getAllActivityCounts gives a single entry mapping "homework" to 5. getActivityCount("notice") on the same table gives 0.

As for edge cases, a null name does not work well here. args turns it into the text "null", so the update never matches a null-named row, and every call would insert another row. Callers should pass real activity names, and I note that in the method's comment instead of adding a guard the rest of the class does not use. A negative count is stored as given, since the column is a plain INTEGER and this class does not judge values elsewhere either. Clearing needs no change. deleteActivityCountTable and ClearAllRecords already empty the table, and afterwards every name reads as 0 again. I note that on deleteActivityCountTable so the reset is documented where it happens. Insert failures are ignored, as in addContact and AddYear. I keep that consistent rather than making this one method report errors differently from the rest.

Nothing existing changes. The contacts and academic_year methods, the schema, DATABASE_VERSION and the public method names callers use all stay as they are. The comments that become false need mending. The header comment no longer says the table is only created and emptied, and onCreate gets a short note that one row per name is kept by setActivityCount, not by a constraint.

A test should pin down a few things. First, a name that was never stored reads as 0. Second, setting the same name twice leaves one entry in getAllActivityCounts with the second value. Third, two different names come back in the order they were first set. Fourth, after deleteActivityCountTable or ClearAllRecords, both getActivityCount and getAllActivityCounts report nothing. Finally, the existing contact and year assertions should still pass unchanged, showing the new table access does not disturb them.

@@ -4,8 +4,9 @@
  * them. Every lookup, update and delete on those two tables is keyed by the pair of student id and
  * school id, through CONTACT_WHERE and the args helper. Each method opens its own handle with
  * getReadableDatabase or getWritableDatabase, so the helper creates the tables on first use and
- * rebuilds them empty when the version rises. The activity-count table is only created and emptied
- * here.
+ * rebuilds them empty when the version rises. The activity-count table keeps one count per
+ * activity name: setActivityCount writes it, and getActivityCount and getAllActivityCounts read it
+ * back.
  */
 package com.jalsalio.apps.rpmliveclass.database;
 
@@ -18,7 +19,9 @@
 import com.jalsalio.apps.rpmliveclass.model.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local store of the accounts of the logged-in number (contacts), their academic years
@@ -59,6 +62,8 @@
         // callers checking CheckAcademicYear before AddYear.
         db.execSQL("CREATE TABLE " + TABLE_YEAR + " (year_id INTEGER, year_name TEXT, flag INTEGER, school_id INTEGER,"
                 + " student_id INTEGER, is_current INTEGER)");
+        // name is not unique either; setActivityCount keeps one row per name by updating before it
+        // inserts.
         db.execSQL("CREATE TABLE " + TABLE_ACTIVITY_COUNT + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, count INTEGER)");
     }
 
@@ -236,7 +241,53 @@
         getWritableDatabase().delete(TABLE_YEAR, CONTACT_WHERE, args(studId, schoolId));
     }
 
+    /**
+     * Stores the count of the named activity, replacing any count already stored under that name.
+     * The name should not be null, since it is bound as the text "null" and would never match.
+     */
+    public void setActivityCount(String name, int count) {
+        // The update runs first; a row is only inserted when no row of that name exists yet, so
+        // repeated calls for one name keep a single row.
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("count", count);
+        int updated = db.update(TABLE_ACTIVITY_COUNT, values, "name = ?", args(name));
+        if (updated == 0) {
+            values.put("name", name);
+            db.insert(TABLE_ACTIVITY_COUNT, null, values);
+        }
+    }
+
+    /**
+     * The stored count of the named activity, 0 when nothing is stored under that name.
+     */
+    public int getActivityCount(String name) {
+        int count = 0;
+        // Ordering by id makes the earliest row win should a name ever be stored twice.
+        Cursor c = getReadableDatabase().query(TABLE_ACTIVITY_COUNT, new String[]{"count"}, "name = ?", args(name), null, null, "id");
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * Every stored activity count keyed by name, in the order the names were first stored; an
+     * empty table gives an empty map.
+     */
+    public Map<String, Integer> getAllActivityCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Cursor c = getReadableDatabase().query(TABLE_ACTIVITY_COUNT, new String[]{"name", "count"}, null, null, null, null, "id");
+        while (c.moveToNext()) {
+            counts.put(c.getString(0), c.getInt(1));
+        }
+        c.close();
+        return counts;
+    }
+
     public void deleteActivityCountTable() {
+        // Afterwards every activity name reads as 0 again.
         getWritableDatabase().delete(TABLE_ACTIVITY_COUNT, null, null);
     }
 
